The message database is kept in one file per user, but switching users is fragile. When initManager is called with a different user id while a connection is open, it only changes the stored file name: the cached session keeps pointing at the previous user's file until someone remembers to close it first. There is also no way to ask whether a user's file exists or to remove it, for example on sign-out. The manager should switch files by itself when the user changes, and it should offer per-user existence checks and deletion.

Today the manager keeps a single file name in DB_NAME. It starts as message.db, and initManager turns it into something like 42_message.db when given a user id. getDaoMaster reads that name only when it builds a new MessageDBHelper. After that the helper and the DaoMaster stay cached until closeHelper or closeConnection drops them, and the DaoSession until closeDaoSession or closeConnection does. The javadoc on initManager admits the consequence: the new name only takes effect when a helper is next built, so closeConnection has to run before switching to another user.

Take a concrete sequence. initManager(ctx, 42L) is followed by getDaoSession, which opens 42_message.db and caches its session. Then initManager(ctx, 7L) runs. DB_NAME becomes 7_message.db, but daoSession is not null, so getDaoSession hands back the session on 42_message.db. Messages for user 7 would be read from and written into user 42's file. Nothing in the manager itself stops this. The one caller I know of calls destroy at some point, which probably covers its own path, but that is a convention the class depends on and does not enforce.

The cure belongs inside the manager. Only the manager knows which file is actually open. DB_NAME cannot answer that question, because initManager overwrites it before any helper is built. So I want a second field, openDbName, holding the name the current helper was built with, or null while no helper exists. getDaoMaster sets it right after it constructs the helper. I set it before getWritableDatabase, not after. If opening the database throws, a helper object still exists, and the switch logic must still see it so it gets closed instead of leaked. closeHelper clears the field together with helper and daoMaster.

initManager then has something to compare against. A null userId keeps the current name, as before, so it returns right after storing the context. Otherwise it builds the name for the user. If a helper is open under a different name, it calls closeConnection before storing the new DB_NAME. The sequence above now goes like this: the second call sees openDbName equal to 42_message.db and the requested name equal to 7_message.db. It closes the helper and clears the session, and the next getDaoSession opens 7_message.db. If initManager is called again with 42 while 42 is open, the names match and nothing is closed, so repeated init calls for the same user stay cheap, as they are today.

An alternative the code hints at is to keep DB_NAME as the only state and always call closeConnection inside initManager. That would reopen the file on every init, even for the same user. It would also throw away the session cache for no reason. Comparing against the open name closes only when the file really changes.

Another option is to close in initManager whenever DB_NAME differs from the new name. That fails when init has already changed DB_NAME but no helper has been built yet: DB_NAME no longer describes an open file. That is why I track the open name separately.

The name format must not move. Existing installs already have files named userId plus an underscore plus message.db, and changing the format would orphan them. I keep the exact concatenation in one private static helper, buildDbName, which also returns message.db for a null id. That gives the delete and exists methods a meaning for the shared, anonymous file, while initManager keeps its rule that null means "keep the current name".

Concurrency needs attention once initManager can close things. Today getDaoSession, closeConnection and destroy are synchronized, but initManager and getDaoMaster are not. If a switch closes the helper on one thread while another thread is halfway through building a helper in getDaoMaster, the state can end up mixed. So initManager and getDaoMaster both become synchronized on the instance. getDaoSession calls getDaoMaster while already holding the lock, and initManager calls closeConnection while holding it. Java monitors are reentrant, so neither deadlocks. closeHelper and closeDaoSession stay unsynchronized public methods as they are. Their callers inside the class all hold the lock.

The second half of the feature is per-user file management. hasUserDatabase(Long) asks the context for the database path of that user's name and reports whether the file exists. It returns false while no context is set, which matches how the getters already return null in that state. deleteUserDatabase(Long) closes the connection first if the file being deleted is the open one, and then calls Context.deleteDatabase. That platform call also removes the journal files and returns whether anything was deleted. Deleting an open SQLite file under a live helper would leave the helper writing to an unlinked inode, so the close has to come first. The same openDbName comparison makes that decision. getCurrentDbName exposes DB_NAME so callers and tests can see which file the next open will use.

There is one edge I cannot fix from here. A caller that copied the DaoSession into its own field, as the message DAO manager probably does, keeps a reference to a session whose database has been closed after a switch or a delete. That is the same situation closeConnection already creates today, so the behaviour is no worse. Such callers should still fetch the session again after switching users. I document the close-on-switch behaviour in the initManager javadoc and the class header, so the contract is written where people look.

Comments have to follow the code. The initManager javadoc stops saying that closeConnection must run first and explains the automatic close instead. The getDaoMaster comment notes that it opens the file under the current name. The class header mentions switching and the per-user check and delete. The DB_NAME comment stays true as it is. Using File in hasUserDatabase needs the java.io.File import. Nothing else outside the standard library or the Android platform is called.

What callers see: initManager(context, accountId) still compiles and stores the same name. getDaoSession still returns a session on that user's file. destroy behaves as before. The only observable difference is the intended one: a user change while a file is open now closes the old connection. Three new public methods appear, and getDaoMaster and initManager are now synchronized, which no caller can detect except through ordering.

A test should pin the switch. Init with 42, take a session, init with 7, take a session. The two sessions must differ, and getCurrentDbName must report 7_message.db. Init with 42 twice must return the same session object. It should also check that initManager with null after 42 keeps 42_message.db open and does not close anything. For deletion: create data for 42, then call deleteUserDatabase(42L) while it is open. It must return true, hasUserDatabase(42L) must then be false, and a later getDaoSession must open a fresh empty file. Deleting a user that has no file must return false and leave the open connection alone.

@@ -4,7 +4,9 @@
  * plus an optional user id that prefixes the file name, before asking for getDaoMaster or
  * getDaoSession; both return null while no context is set. The helper, DaoMaster and DaoSession
  * are built on first use and cached, and closeConnection drops them so the next call reopens the
- * file. MessageDBHelper overrides onUpgrade so schema version changes go through MigrationHelper
+ * file. Calling initManager with another user id while a file is open closes that file first, and
+ * hasUserDatabase and deleteUserDatabase check for or remove a user's file by user id.
+ * MessageDBHelper overrides onUpgrade so schema version changes go through MigrationHelper
  * for the four entity tables.
  */
 package velvirio.cn.message.manager;
@@ -22,6 +24,8 @@
 import velvirio.cn.message.dao.MessageInfoDao;
 import velvirio.cn.message.utils.MigrationHelper;
 
+import java.io.File;
+
 public class DBManager {
 
     public static final String TAG = "DBManager";
@@ -33,6 +37,12 @@
      * after initManager with user id 42, so each user gets a separate file.
      */
     private String DB_NAME = BASE_DB_NAME;
+
+    /**
+     * File name the open helper was built with, or null while no helper is open. It lets
+     * initManager and deleteUserDatabase tell whether a given file is the one currently open.
+     */
+    private String openDbName = null;
 
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -57,15 +67,21 @@
     }
 
     /**
-     * Must run before any DAO access. A null userId keeps the current name. The name only takes
-     * effect when a helper is next built, so closeConnection has to run before switching to
-     * another user.
-     */
-    public void initManager(Context context, Long userId) {
+     * Must run before any DAO access. A null userId keeps the current name. When the user id
+     * names another file than the one currently open, the open connection is closed first, so
+     * the next getDaoMaster or getDaoSession opens the new user's file instead of handing out
+     * the previous user's session. Sessions fetched earlier should be fetched again.
+     */
+    public synchronized void initManager(Context context, Long userId) {
         this.context = context;
-        if(userId != null){
-            this.DB_NAME = userId +"_"+ BASE_DB_NAME;
-        }
+        if (userId == null) {
+            return;
+        }
+        String name = buildDbName(userId);
+        if (openDbName != null && !openDbName.equals(name)) {
+            closeConnection();
+        }
+        this.DB_NAME = name;
     }
 
     /**
@@ -90,14 +106,16 @@
 
     /**
      * On the first call after init or after closeHelper, this builds the helper and opens the
-     * writable database; later calls return the cached master.
-     */
-    public DaoMaster getDaoMaster() {
+     * writable database under the current file name; later calls return the cached master.
+     */
+    public synchronized DaoMaster getDaoMaster() {
         if (context == null) {
             return null;
         }
         if (daoMaster == null) {
             helper = new MessageDBHelper(context, DB_NAME, null);
+            // Recorded before opening, so a failed open still leaves the helper closable.
+            openDbName = DB_NAME;
             daoMaster = new DaoMaster(helper.getWritableDatabase());
         }
 
@@ -136,7 +154,48 @@
             helper.close();
             daoMaster = null;
             helper = null;
-        }
+            openDbName = null;
+        }
+    }
+
+    /**
+     * File name that getDaoMaster uses the next time it builds a helper, or the one already open.
+     */
+    public synchronized String getCurrentDbName() {
+        return DB_NAME;
+    }
+
+    /**
+     * Whether a database file already exists for the given user. A null userId asks about the
+     * shared message.db. Returns false while no context is set.
+     */
+    public synchronized boolean hasUserDatabase(Long userId) {
+        if (context == null) {
+            return false;
+        }
+        File file = context.getDatabasePath(buildDbName(userId));
+        return file != null && file.exists();
+    }
+
+    /**
+     * Deletes the database file of the given user, for example when the account leaves the
+     * device. If that file is the one currently open, the connection is closed first, so the next
+     * getDaoSession creates a fresh, empty file. Returns whether the file was deleted, and false
+     * while no context is set. A null userId deletes the shared message.db.
+     */
+    public synchronized boolean deleteUserDatabase(Long userId) {
+        if (context == null) {
+            return false;
+        }
+        String name = buildDbName(userId);
+        if (name.equals(openDbName)) {
+            closeConnection();
+        }
+        return context.deleteDatabase(name);
+    }
+
+    private static String buildDbName(Long userId) {
+        return userId == null ? BASE_DB_NAME : userId + "_" + BASE_DB_NAME;
     }
 
     private class MessageDBHelper extends DaoMaster.DevOpenHelper {
